The bonus line in the wallet's recharge list is hard to trust. A choice that carries no bonus still advertises one of zero, which reads like a broken promotion. A choice that does carry one prints the raw number, so it sits unevenly beside the coin and yuan amounts with their two decimals. The bonus should appear only when there is one, and then use the same two-decimal form as the other amounts. Rows must keep their spacing either way, and a bonus value that is not a plain number should still show as it does today.

Each row builds its bonus text by joining the wallet_give string, whatever getDonate_money returns, and the wallet_jinbi string. The result goes straight into tv_gift_money. Nothing looks at the value on the way, so a recharge choice with a bonus of zero still gets a full bonus sentence. For someone choosing how much to pay, an offer of zero coins is noise at best and looks like a mistake at worst.

The second half of the problem is the shape of the number. The yuan text goes through decimalFormat, and the class comment says the amounts carry two decimals. The bonus is the one figure that skips this, and the comment above it says so. Depending on how the value arrives, the customer may see 5, 5.0 or 5.00 next to neatly padded amounts. Both faults belong to the same line of the row, so I want to settle them together: decide whether there is a bonus, and if there is, write it like its neighbours.

The value needs to become a number to be compared with zero and formatted. I don't want to assume which type the bean uses for it, and the present concatenation doesn't reveal it. String.valueOf gives the same text that concatenation gives, for a primitive, a boxed number or a string. Parsing that text with BigDecimal then covers all of these without a cast. Going through BigDecimal also means that "0", "0.0" and "0.00" all have a signum of zero, which comparing against a literal string would get wrong.

Two examples show the difference. With a value whose text is 0, the present lines show wallet_give, 0 and wallet_jinbi as a visible sentence; with the new ones the view is not visible. With a value whose text is 5, the present lines put 5 between the two strings, while the new ones put 5.00 there. A value of 12.5 likewise becomes 12.50, in line with the yuan amount.

For hiding, I prefer INVISIBLE to GONE. The other views in the row may well be positioned relative to this one, and I would have to check the layout before letting it collapse. INVISIBLE keeps its space, so rows with and without a bonus line up. I also set the text in every case, even when the view ends up hidden, so the reserved space comes from this row's own value and not from whatever a reused view held before.

Reuse matters for the visibility too. List rows are recycled, so a view hidden for a choice without a bonus can come back for one that has a bonus. If I only ever hid it, real bonuses would vanish after scrolling. The visibility therefore has to be written on every bind, in both directions, and this is the detail I most want to get right.

Not every value has to parse. If the server sends text that is not a number, BigDecimal throws NumberFormatException; I catch it, keep the raw text and leave the view visible, which is exactly what the row shows now. Hiding such a value could conceal an offer someone meant to make. A nonzero bonus smaller than the format can express would still be shown, rounded to 0.00; I accept that, since such an amount is improbable and the choice does carry a bonus.

The logic goes into a small private method beside getView, so the binding code stays a plain sequence of assignments. The class comment needs to describe the new behaviour as well. MineWalletActivity creates the adapter from its activity and the bean, and nothing here asks more of it. A test should bind a zero, a whole number, a fraction and a non-numeric text, checking text and visibility for each, and then rebind a row from zero to a real bonus to confirm that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet recharge choices of rechargeDataBean, one row each. A row shows the amount with
- * two decimals plus a coin unit, the same amount in yuan, and the bonus amount. The formatted
+ * two decimals plus a coin unit, the same amount in yuan, and the bonus amount, also with two
+ * decimals. A choice without a bonus leaves the bonus line invisible. The formatted
  * price is kept as the yuan view's tag. Tapping the row reads that tag and opens PayOrderActivity
  * in recharge mode with that price.
  */
@@ -20,6 +21,7 @@
 import com.zennovex.peng.view.activity.user.shoppingcart.PayOrderActivity;
 import com.zennovex.peng.view.adapter.holder.RechargeItemHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RechargeAdapter extends BaseAdapter implements View.OnClickListener {
@@ -90,16 +92,37 @@
         float price = purseRechargeBean.getMoney();
 
         String rmb = "¥ " + decimalFormat.format(price);
-        // The bonus amount is appended as it is, without the two-decimal format.
-        String gift_money = activity.getResources().getString(R.string.wallet_give) + purseRechargeBean.getDonate_money() + activity.getResources().getString(R.string.wallet_jinbi);
+        // The bonus is taken as text here; bindGiftMoney decides whether and how it is shown.
+        String donate_money = String.valueOf(purseRechargeBean.getDonate_money());
 
         myViewHolder.tv_sm_money.setText(sm_money);
         // The tag holds the price without the "¥ " prefix, such as "12.50", so it can be passed
         // straight on.
         myViewHolder.tv_rmb_money.setTag(decimalFormat.format(price));
         myViewHolder.tv_rmb_money.setText(rmb);
-        myViewHolder.tv_gift_money.setText(gift_money);
+        bindGiftMoney(myViewHolder.tv_gift_money, donate_money, decimalFormat);
         return convertView;
+    }
+
+    /**
+     * Fills the bonus line of one row and shows it only when the choice carries a bonus.
+     */
+    private void bindGiftMoney(TextView tv_gift_money, String donate_money, DecimalFormat decimalFormat) {
+        String amount = donate_money;
+        boolean hasGift = true;
+        try {
+            BigDecimal gift = new BigDecimal(donate_money);
+            amount = decimalFormat.format(gift);
+            // signum treats "0", "0.0" and "0.00" alike.
+            hasGift = gift.signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came.
+        }
+
+        String gift_money = activity.getResources().getString(R.string.wallet_give) + amount + activity.getResources().getString(R.string.wallet_jinbi);
+        tv_gift_money.setText(gift_money);
+        // INVISIBLE keeps the space, so all rows line up. Set both ways because rows are recycled.
+        tv_gift_money.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
